Tile and rank-list settings each declare the same sort fields on their own: `markets`, `orderType`, `sortId` and `specialMarker`. The display parameters and the `getRealtime` parameters likewise each declare their own stock array. Because nothing ties these copies together, a new sort option or a renamed key has to be made twice, and the copies can drift apart. The shared settings should be declared once and reused. Configuration parsing, field names and every existing field access must keep working exactly as they do today.

These classes are plain data holders that gson fills from a tab's configuration, so the field names are the configuration keys. Two groups of fields are declared twice.

The first group is the sort settings. `FutrueList`, which describes a futures or fund tile, declares `String[] markets`, `String orderType`, `String sortId` and `String specialMarker`, spread among its other fields. `RanklistParam`, the `getRankList` data source that the "more" page also reuses, declares the same four fields with the same names and types. The second group is `Stock[] stocks`, which appears in `DisplayParam` and again in `RealtimeParam`.

Nothing links the copies. If the configuration gains another sort key, or the meaning of `specialMarker` changes, a maintainer has to remember to change both classes. The comments already show some drift: the tile keeps `relatedIndex` as a parsed object while the rank list keeps it as JSON text, and `count` is a string in one place and an int in another. I want the truly identical parts declared once so they cannot drift as well.

I plan to add two small base classes: a sort-settings class holding the four shared sort fields, and a stock-list class holding the `stocks` array. `FutrueList` and `RanklistParam` will extend the first, and `DisplayParam` and `RealtimeParam` will extend the second. Each subclass drops its own copy of the moved fields. Gson's reflective adapter walks up the superclass chain and binds inherited fields, so parsing fills the inherited fields from the same keys as before. Java field access works on inherited public fields, so code like `listItem.markets`, `ranklistParam.sortId` or `realtimeParam.stocks` compiles and reads the same value. Construction stays the same too: `new TabItem.Display()` and the other no-argument constructors are unaffected.

The code suggests other candidates for unification, and I am leaving them alone. `FutrueList.block` and `RanklistParam.blockItem` hold the same kind of thing under different names, but the names are configuration keys. Merging them would change what the server or saved configuration has to send. `relatedIndex` and `fields` share names across the two classes but have different types (`JsonObject` against `String`, `String[]` against `String`), so they cannot live in one base field. `count` is an int in `BlockStocksParam` and a string in `RanklistParam`, so it stays split for the same reason.

`BlockItem block` also appears in both `FutrueList` and `BlockStocksParam`. `FutrueList` can only have one superclass, though, and it already needs the sort base. A third base just for one field would add more structure than it saves.

I also considered composition, for example a nested sort object inside each class. That would change the JSON shape, because gson would expect the four keys under a sub-object rather than flat. Existing configuration would then stop parsing, and callers that read `listItem.sortId` directly would break. Inheritance is the only option here that keeps both the flat keys and the direct field access.

One detail matters for gson. It rejects a class hierarchy in which a subclass and its superclass both declare a field under the same JSON name. It reports that the class declares multiple JSON fields with that name. So each moved field has to be removed from the subclass, not just shadowed. I will delete `markets`, `orderType`, `sortId` and `specialMarker` from both `FutrueList` and `RanklistParam`, and `stocks` from both `DisplayParam` and `RealtimeParam`. `FutrueList` keeps its singular `market` field, which is a different key from `markets`. `RealtimeParam` ends up with an empty body, and I keep it as a named class because `QuotationGmuFragment` declares variables of type `TabItem.RealtimeParam`.

Here is a concrete input. Take a rank-list source configured as `{"markets":["HK"],"orderType":"0","sortId":"1","count":"20","pageTitle":"涨幅榜"}`. Today gson fills the five fields declared directly on `RanklistParam`. Afterwards it fills `count` and `pageTitle` on `RanklistParam` and `markets`, `orderType` and `sortId` on the inherited part. Read through the same `RanklistParam` reference, the values are identical: `markets` is `["HK"]`, `sortId` is `"1"` and `count` is `"20"`, and `specialMarker` stays null because it is absent.

A second input is a tile `{"title":"期货","market":"SHFE","sortId":"2","orderType":"1","action":"x"}`. It gives `title`, `market` and `action` on `FutrueList`, and `sortId` `"2"` and `orderType` `"1"` inherited, with `markets` null, exactly as before.

For a `getRealtime` source `{"stocks":[...]}`, `dataSource.realtimeParam.stocks` is the same array either way.

There is one observable difference, and only in serialization. When gson writes an object, it emits the subclass's own fields before the inherited ones. If some part of the program writes these objects back to JSON, for example to cache a tab, the key order in that text changes. Reading that JSON back is unaffected, because gson matches keys by name. So I expect this to be harmless, though it is worth checking whether anything compares such text literally. Code that lists fields with `getDeclaredFields` on one of these classes would also see fewer fields. That seems unlikely for data holders like these, but I would confirm it with a search.

The header comment describes these classes as plain holders with no logic. That remains true, but I will add a sentence saying that the shared sort settings and stock lists live in common base classes, so the next reader knows where to add a sort key. The javadoc on `ActionPage.param` still holds, since the "more" page still takes a `RanklistParam` and now inherits the same sort settings through it. The `relatedIndex` comments still hold because those fields stay where they are.

A test should parse representative configuration into each of the four affected classes with gson and check every moved field. It should include a case where a shared key is absent, to confirm the field stays null. It should also assert that gson does not throw the duplicate-field error for any of the four classes. A round trip that serializes and reparses a `FutrueList` and a `RanklistParam` should give equal field values. Finally, building a `TabItem` by hand, the way `QuoteGmuUtils` does, should still compile against the same field names.

@@ -2,7 +2,8 @@
  * Plain data holders that gson fills from a tab's configuration, with no logic of their own. A tab
  * holds an ordered list of widget entries. Each entry combines a display description, a data
  * source and the page its "more" action opens. Readers branch on DataSource.action to decide which
- * of its three parameter objects applies.
+ * of its three parameter objects applies. Sort settings shared by tiles and rank lists, and stock
+ * lists shared by display and realtime parameters, are declared once in common base classes.
  */
 package com.wellebex.quotationbase.item;
 
@@ -45,8 +46,14 @@
         public FutrueDisplayParam futureParam;
     }
 
-    public static class DisplayParam {
+    /**
+     * A list of stocks, shared by display parameters and getRealtime data sources.
+     */
+    public static class StockListParam {
         public Stock[] stocks;
+    }
+
+    public static class DisplayParam extends StockListParam {
         public ActionButtonParam[] actionButtonParams;
     }
 
@@ -59,11 +66,21 @@
     }
 
     /**
+     * Sort settings shared by tiles and rank lists. The field names are configuration keys, so
+     * subclasses must not declare them again.
+     */
+    public static class SortParam {
+        public String[] markets;
+        public String orderType;
+        public String sortId;
+        public String specialMarker;
+    }
+
+    /**
      * 期货、基金方块
      */
-    public static class FutrueList {
+    public static class FutrueList extends SortParam {
         public String title;
-        public String[] markets;
         public String market;
         /**
          * Kept as a parsed gson JsonObject, whereas RanklistParam.relatedIndex holds the same kind
@@ -71,10 +88,7 @@
          */
         public JsonObject relatedIndex;
         public String[] fields;
-        public String sortId;
         public BlockItem block;
-        public String orderType;
-        public String specialMarker;
         public String action;
     }
 
@@ -88,12 +102,8 @@
         public BlockStocksParam blockStocksParam;
     }
 
-    public static class RanklistParam {
-        public String[] markets;
-        public String orderType;
-        public String sortId;
+    public static class RanklistParam extends SortParam {
         public String count;
-        public String specialMarker;
         public String pageTitle;
         // 字段列表的 JSON 文本
         public String fields;
@@ -102,8 +112,7 @@
         public BlockItem blockItem;
     }
 
-    public static class RealtimeParam {
-        public Stock[] stocks;
+    public static class RealtimeParam extends StockListParam {
     }
 
     public static class BlockStocksParam {
